The settings-tab test packs three unrelated behaviours into one method: switch persistence, the denied feedback path and the granted feedback path. A failure early on hides everything after it, and the granted path only runs after a denial, a pause and a resume on the same activity. The test also checks only the first pause write, never that a later change replaces it, and never which permissions Send Feedback asks for. Each behaviour should be checked on its own fresh Home, and these two gaps should be closed. home() must keep working for the other tests in the package.

The single test method does a lot in sequence. It builds Home through home(), clicks the settings icon, flips both switches, taps Send Feedback, denies the permission request and asserts that the only started activity is the permission request. It then pauses to check the stored switch values, resumes, grants storage, taps Send Feedback again and checks the chooser's wrapped mail intent. Every assertion shares one activity and one application shadow, so the outcome of each step depends on every step before it.

That causes two problems. The first is diagnostic. If the loop switch stops being saved, the method fails at the pause assertion and the granted feedback checks never run. A regression in the mail intent then stays unseen until the first bug is fixed. The second is coupling. The granted path is only exercised after a denial, a pause and a resume. So it never shows that a user who already has storage permission gets a mail on the first tap. The getNextStartedActivity queue for the granted tap is also only clean because the earlier assertions happened to drain it.

I want three focused tests, each starting from a fresh Home. The switch test flips both switches, pauses and asserts the stored values as today. It then goes further: resume, flip both switches back, pause again, and assert that the stored values follow. The header comment already claims the values are written when the activity pauses, and a write on every pause is what the loop and save-photos options need. The current code only pins the first write. A fragment that saved once and then ignored later changes would pass today.

Take an example. Suppose the loop option starts stored as false, so loopBefore is false. Today the switch becomes true, the pause writes true, and getLoopOption returns true, which equals !loopBefore, so the test passes. Under the new test it also resumes, sets the switch back to false and pauses, and getLoopOption must now return false. The save-photos switch works the same way through getSaveToCameraSettings with true as the default. If it started checked, the first pause must store false and the second must store true again.

The denied test opens settings, taps Send Feedback and reads getLastRequestedPermission as before. It then also checks what was asked for. The existing code already grants exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to make the mail path work, so those are the permissions the feature depends on. I compare them as sets built with Arrays.asList and HashSet. The comment about the two denial codes only says they go back in the order requested, and nothing fixes which permission comes first. Comparing sets pins the contents without inventing an order. After the denial, the test keeps both existing assertions: the REQUEST_PERMISSIONS action, then null for the next started activity.

The granted test grants both permissions on the application shadow before building Home, opens settings, idles for one second and taps Send Feedback. It keeps the existing checks: the started intent carries an EXTRA_INTENT mail of type message/rfc822 with a non-null EXTRA_STREAM URI. The one-second idle stays. The original comment says delayed work posted on resume must run before the tap, and setup() also resumes the activity, so that work probably exists here too. With permission already granted, the feedback handler probably skips the request and starts the chooser directly. Then the first started activity is the chooser, which is exactly what the test reads.

Clicking the settings icon and idling the main looper now happens in all three tests, so I move it into a small private helper with the comment that explained it. I keep it private. The other tests in the package only use home(), and home() keeps its signature, its return type and its full setup() lifecycle. Those tests reach it as SettingsFragmentTest.home() and call get() on the controller or keep the controller itself, and both uses continue to work. The After hook that clears file-provider roots runs after each of the three tests, which suits the split.

I considered keeping one method and only adding the extra assertions. That would still let a persistence failure mask the granted feedback checks, and the granted path would still only be reached through a denial. I also considered recreating the activity to show that the switches read back their stored values. But after recreation the pager may not be on the settings tab, and the test would rest on guesses about Home's restore behaviour, so I leave that out.

One edge case is that the switch views must still be attached after a pause and resume. The original method already touches views after a resume on the same activity, and the pager keeps its fragment across that cycle. The second round of setChecked calls therefore acts on the same live switches. I idle the main looper after the resume before flipping so any resume-time work has settled. Another edge case is the denied test. It no longer flips any switch first, and that is fine because the original flip had no bearing on the permission assertions.

No check is loosened. Every original assertion still appears with the same expected value: the permission action string, the null follow-up, the two stored values after the first pause, the message/rfc822 type and the non-null stream. The new ones are the stored values after a second pause and the requested permission set. I update the file-header comment and the class Javadoc to say that the settings tab is checked in three tests, that a write happens on every pause and that both storage permissions are requested. I also add the java.util imports between the com and org groups, following the file's alphabetical ordering.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's settings tab: the loop and save-photos switches are written to the options
- * preferences when the activity pauses. Send Feedback first requests storage permissions and
- * starts a mail only once they are granted. home() builds and sets up Home directly and is shared
+ * Checks Home's settings tab in three separate tests: the loop and save-photos switches are
+ * written to the options preferences on every pause, Send Feedback asks for both storage
+ * permissions and sends no mail when they are denied, and with them granted it starts a mail
+ * carrying the log. home() builds and sets up Home directly and is shared
  * by the other tests in this package; the After hook clears file-provider roots through LaunchApp
  * after each test.
  */
@@ -23,6 +24,8 @@
 import com.qualavan.lifelapse.LaunchApp;
 import com.qualavan.lifelapse.R;
 import com.qualavan.lifelapse.model.store.sp.OptionsSharedPreferences;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home's settings tab keeps its switches in the options preferences; feedback mails the log once storage is allowed. */
+/** Home's settings tab keeps its switches in the options preferences on every pause; feedback asks for storage and mails the log once it is allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     static final String HOME = StartFlowTest.SCREENS + "academy.HomeActivity";
@@ -46,20 +49,25 @@
         return Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity.class), new Intent().setClassName(app, HOME)).setup();
     }
 
+    /**
+     * The settings icon switches Home's pager to the settings tab; idling lets its views exist
+     * before the lookups.
+     */
+    private static void openSettings(Activity home) {
+        home.findViewById(R.id.iconSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void forgetFileProviderRoots() throws Exception {
         LaunchApp.forgetFileProviderRoots();
     }
 
     @Test
-    public void switchesAreSavedOnPauseAndFeedbackMailsTheLogOnlyWhenAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void switchesAreSavedOnEachPause() throws Exception {
         ActivityController<? extends Activity> controller = home();
         Activity home = controller.get();
-        // The settings icon switches Home's pager to the settings tab; idling lets its views exist
-        // before the lookups.
-        home.findViewById(R.id.iconSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(home);
         SwitchCompat loop = home.findViewById(R.id.optionsScreenLoopSwitch);
         SwitchCompat photos = home.findViewById(R.id.optionsScreenSavePhotosSwitch);
         // Each switch is flipped from whatever it starts as, so the test does not depend on the
@@ -69,10 +77,35 @@
         loop.setChecked(!loopBefore);
         photos.setChecked(!photosBefore);
 
+        // Values are asserted only after pause, since pause is when they are written.
+        controller.pause();
+        assertEquals(!loopBefore, OptionsSharedPreferences.getLoopOption(home));
+        // true is the default passed in, in case the setting was never stored.
+        assertEquals(!photosBefore, OptionsSharedPreferences.getSaveToCameraSettings(home, true));
+
+        // Flipping back and pausing again must overwrite the stored values, not keep the first save.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        loop.setChecked(loopBefore);
+        photos.setChecked(photosBefore);
+        controller.pause();
+        assertEquals(loopBefore, OptionsSharedPreferences.getLoopOption(home));
+        assertEquals(photosBefore, OptionsSharedPreferences.getSaveToCameraSettings(home, true));
+    }
+
+    @Test
+    public void feedbackAsksForStorageAndMailsNothingWhenDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = home().get();
+        openSettings(home);
+
         home.findViewById(R.id.optionsScreenSendFeedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Both storage permissions are asked for, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Two permissions are requested, so two denial codes are passed back in the same order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +113,16 @@
         // call returning null shows that no mail followed the denial.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Values are asserted only after pause, since pause is when they are written.
-        controller.pause();
-        assertEquals(!loopBefore, OptionsSharedPreferences.getLoopOption(home));
-        // true is the default passed in, in case the setting was never stored.
-        assertEquals(!photosBefore, OptionsSharedPreferences.getSaveToCameraSettings(home, true));
-
-        controller.resume();
-        // One second of looper time lets delayed work posted on resume run before the second tap.
+    @Test
+    public void feedbackMailsTheLogOnceStorageIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = home().get();
+        openSettings(home);
+        // One second of looper time lets delayed work posted on resume run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.optionsScreenSendFeedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
